The steps that name a node by its text always act on the first match. When a screen repeats a text, such as a Delete button in every row or two fields with the same label, the later ones cannot be reached. Let the texts of click, swipe and drag and the label of type end in #<number>, counted from 1, or in #last, to say which match is meant. Steps that work today must keep their meaning, including those whose text really ends that way on the screen. Asking for a match that does not exist should fail and say how many there are. Describe the notation in the class comment.

Every step that names a node ends in an index of zero. The click step uses clickable[0] or, failing that, the first node found by text or by content description, and type, swipe and both ends of drag do the same. That is fine while a text is unique on the screen. On a list where each row carries the same button, only the first row can be driven, and nothing in the step notation lets the author ask for another one.

The need is therefore for a way to say which match is meant, and the smallest one is a suffix on the text. I settle on #<number>, counted from 1 because a person counts rows that way, and #last, because the newest row of a growing list is often the interesting one and its number changes from run to run. The suffix belongs to the text and not to the verb, since drag has two texts and each may need its own number.

I consider naming a node through its neighbour instead, such as the Delete in the row that contains another text. That reads nicely, but it needs a definition of a row, and the semantics tree has none: the common ancestor of two texts may be the row, the list or the whole screen. An ordinal needs only the matching order that onAllNodes already provides and that index zero already relies on.

The main risk is a text that really ends in such a suffix. A button labelled "Table#2" works today with click:Table#2, and it has to keep working. So the whole argument is looked up first, as a text or a content description in the unmerged tree, and if any node carries it the argument is taken literally with the first match. Only when the screen has no such node is the suffix split off. A step that finds its node today finds it by exactly that literal text, so it is not reinterpreted.

There is also the label with a space, such as "Invoice #2". If that text is absent, I do not want the step to wander off to the second node called "Invoice". The pattern therefore requires a non-blank character directly before the # sign, so "Invoice #2" always stays whole and fails as it does now. A zero, as in Delete#0, does not fit the pattern either and is also looked up literally.

Take a screen with two rows, each with a clickable Delete, and no node called "Delete#2". Under the present lines click:Delete#2 searches for the literal text "Delete#2", finds nothing clickable and nothing by text, and ends at the content description lookup, where performClick fails because there is no node at index 0. Under the new lines the argument becomes the text "Delete" and place 1, both clickable nodes match, and the second one is clicked. Plain click:Delete still gives place 0 and takes the first.

For click, the count has to follow the existing preference. The step looks for clickable nodes first, because a title may repeat a button's text, and only then falls back to any node with the text and finally to the content description. I keep those three stages and count within the first stage that has any match. With a title "Delete" above two buttons, click:Delete#2 then means the second button, not the first one, which would be the surprise if the title counted as well. The class comment should say so, because someone who counts lines in the printed screen would otherwise include the title.

Scrolling brings a subtler problem. The click step scrolls the node into view and then clicks it, and a node interaction taken from onAllNodes evaluates its matcher again each time it is used. In a lazy list, scrolling can drop a row at the top, and then the third match is no longer the node that was scrolled to. For any place after the first I therefore resolve the node once, keep its semantics id and return an interaction that matches this id. The scroll and the click then concern the same node.

For the first match I deliberately return nodes[0] as it is today, without fixing the id. That keeps the behaviour of every unnumbered step, including the finder's own error when nothing matches. It also means that #last on a screen without any match falls to index 0 and gives that same familiar error, rather than an index of minus one.

Drag needs a second look, since its gesture is spread over many calls on the same interaction while the list may be reordering under the pointer. With an ordinal evaluated each time, the second "Coffee" could turn into the other row halfway through. Holding on to the id avoids that, and moveBy is relative to the pointer's position, not to the node, so the movement itself is unaffected. This assumes that a row keeps its semantics node while it moves, which is probably so for rows with stable keys.

When there are too few matches, the error should say something useful. The step fails through check with the text, the count and the number asked for, so click:Delete#3 on the example screen complains that "Delete" matches 2 node(s) and that there is no #3. That tells the author at once whether the screen is wrong or the count is. The runner probably prints such a failure and goes on with the next step, as for any other exception, so nothing else has to change for it.

The type step splits its argument at the first equals sign, and the suffix belongs to the label before it. So type:Amount#2=5 fills the second field labelled "Amount", while type:Note=room#2 types "room#2" unchanged, because the value is never examined for a suffix. The lookup for type stays in the merged tree, as it is now, since the label and the field's action may only come together on the merged node. Click's first stage keeps the merged tree for the same reason, and all the other lookups keep the unmerged one.

In the code, this asks for one place that interprets an argument and one that picks the node, and the four verbs go through them. Repeating the parsing in every branch would let the rules drift apart. Swipe and drag need only the plain text lookup, so they share a short function for it. The class comment lists neither swipe nor drag today, and since the notation applies to them, it should introduce both.

The class asserts nothing by its own account, so I do not turn it into a test of this. If the behaviour is to be pinned down elsewhere, the cases worth having are a second button below a title of the same text, a literal "Table#2" next to two nodes called "Table", #last with one match and with none, a number beyond the count, and a lazy list where scrolling to the chosen row removes an earlier one. The literal case matters most, because it protects the steps that people already use.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,7 +35,12 @@
  * The app's start under Robolectric (not a test: it asserts nothing). Launches MainActivity, applies the
  * steps of -Dapp.steps (separated by ';') and prints the screen's texts after the start and after each step:
  * click:<text or description>, type:<field label>=<text>, back, wait:<seconds>, restart; camera:<image file> (the stand-in
- * camera's next frame), grant / deny (the CAMERA permission, answering a pending request), resume (pause and resume).
+ * camera's next frame), grant / deny (the CAMERA permission, answering a pending request), resume (pause and resume),
+ * swipe:<text> (to the left), drag:<text>=<text> (the first onto the second).
+ *
+ * When several nodes match, the first is taken. Another one is named by #<number> (from 1) or #last at the end of a text
+ * of click, swipe and drag or of the field label of type: click:Delete#2, type:Amount#last=5, drag:Coffee#2=Tea.
+ * click counts the clickable nodes only, if there are any. A text that is on the screen with its # is taken as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -64,16 +71,24 @@
         when (verb) {
             "click" -> {
                 // a clickable node first (a title may repeat a button's text), scrolled into view when it can be
-                val clickable = rule.onAllNodes(hasClickAction() and (hasText(arg) or hasContentDescription(arg)))
-                if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0].also { runCatching { it.performScrollTo() } }.performClick()
-                else {
-                val byText = rule.onAllNodes(hasText(arg), useUnmergedTree = true).fetchSemanticsNodes()
-                if (byText.isNotEmpty()) rule.onAllNodes(hasText(arg), useUnmergedTree = true)[0].performClick()
-                else rule.onAllNodes(hasContentDescription(arg), useUnmergedTree = true)[0].performClick()
+                val target = targetOf(arg)
+                val byText = hasText(target.text)
+                val byDescription = hasContentDescription(target.text)
+                val clickable = hasClickAction() and (byText or byDescription)
+                when {
+                    found(clickable, unmerged = false) -> node(target, clickable, unmerged = false)
+                        .also { runCatching { it.performScrollTo() } }
+                        .performClick()
+                    found(byText) -> node(target, byText).performClick()
+                    else -> node(target, byDescription).performClick()
                 }
             }
-            "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))[0]
-                .performTextReplacement(arg.substringAfter('='))
+            "type" -> {
+                // only the label can carry a #, the value is typed as it is
+                val target = targetOf(arg.substringBefore('='))
+                node(target, hasSetTextAction() and hasText(target.text), unmerged = false)
+                    .performTextReplacement(arg.substringAfter('='))
+            }
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "wait" -> {
                 val millis = (arg.toDouble() * 1000).toLong()
@@ -113,11 +128,11 @@
                 while (!upload.isComplete) Thread.sleep(10)
             }
             // a swipe to the left across the row of the node with this text
-            "swipe" -> rule.onAllNodes(hasText(arg), useUnmergedTree = true)[0].performTouchInput { swipeLeft(300f, 0f) }
+            "swipe" -> textNode(arg).performTouchInput { swipeLeft(300f, 0f) }
             // a long press on the first text's node, then a slow drag onto the second's
             "drag" -> {
-                val from = rule.onAllNodes(hasText(arg.substringBefore('=')), useUnmergedTree = true)[0]
-                val distance = rule.onAllNodes(hasText(arg.substringAfter('=')), useUnmergedTree = true)[0].fetchSemanticsNode().positionInRoot.y -
+                val from = textNode(arg.substringBefore('='))
+                val distance = textNode(arg.substringAfter('=')).fetchSemanticsNode().positionInRoot.y -
                     from.fetchSemanticsNode().positionInRoot.y
                 from.performTouchInput { down(center) }
                 rule.mainClock.advanceTimeBy(1000)
@@ -127,6 +142,43 @@
             else -> println("!! unknown step '$step'")
         }
         rule.waitForIdle()
+    }
+
+    /** What a step's text names: the text to match and the place among the matches, from 0 (null: the last one). */
+    private class Target(val text: String, val place: Int?)
+
+    /** Splits #<number> or #last off the end of [arg], unless a node on the screen has the whole of it. */
+    private fun targetOf(arg: String): Target {
+        if (found(hasText(arg) or hasContentDescription(arg))) return Target(arg, 0)
+        // no blank before the #: "Invoice #2" is a text of its own, also when it is not on the screen
+        val (text, place) = Regex("""(.*\S)#(last|[1-9]\d{0,3})""").matchEntire(arg)?.destructured
+            ?: return Target(arg, 0)
+        return Target(text, if (place == "last") null else place.toInt() - 1)
+    }
+
+    private fun found(matcher: SemanticsMatcher, unmerged: Boolean = true): Boolean =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+
+    /** The node at the place of [target] among those that [matcher] finds. */
+    private fun node(target: Target, matcher: SemanticsMatcher, unmerged: Boolean = true): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher, useUnmergedTree = unmerged)
+        val count = nodes.fetchSemanticsNodes().size
+        val index = target.place ?: maxOf(count - 1, 0)
+        // without any match this is the finder's own error
+        if (index == 0) return nodes[0]
+        check(index < count) { "\"${target.text}\" matches $count node(s), there is no #${index + 1}" }
+        // held by its id: a scroll or a drag can change the node's place among the matches
+        val id = nodes[index].fetchSemanticsNode().id
+        return rule.onNode(
+            SemanticsMatcher("#${index + 1} of the nodes with ${matcher.description}") { it.id == id },
+            useUnmergedTree = unmerged,
+        )
+    }
+
+    /** The node that [arg] names by its text alone, clickable or not. */
+    private fun textNode(arg: String): SemanticsNodeInteraction {
+        val target = targetOf(arg)
+        return node(target, hasText(target.text))
     }
 
     private fun show(title: String) {
